The remote AppConfig can switch off the Facebook button on the sign-in screen, but there is no equivalent for Google, so a Google sign-in problem can only be hidden by a release. Let an optional `isActiveGoogleButton` value in the android section control the Google button by the same rule. When both buttons are off, the social guide should not remain. Configs without the value must behave as today.

`applyAppConfig` parses the `AppConfig` string, takes its `android` section and reads exactly one value from it, `isActiveFacebookButton`. The exact string `false` sets `binding.facebookLogin` to `GONE`, and anything else sets it to `VISIBLE`. Nothing in that method touches the Google button, so a Google value placed in the same section is ignored. The config already has a natural place for this switch; only the reading side is missing.

I follow the existing rule instead of inventing another one. The comparison with `false` moves into a small helper that takes a view and the config value, and both buttons go through it, so the two switches cannot drift apart. A separate top-level remote config parameter would also work, but it would split the social login switches over two places and need its own handling. The `android` section is already parsed, and its key style tells whoever maintains the config what to expect.

The new key has to be optional, because configs already in use probably lack it. I check `has` before reading it, and without the key the Google button keeps its current visibility. Order matters too: `getString` throws `JSONException` when `isActiveFacebookButton` is absent, and the catch then ends the method. I therefore apply the Google value first, so a missing Facebook key does not block it. The catch comment has to say this, since a config can now be applied in part. Once both buttons are `GONE`, a guide above no options makes no sense, so I call `makeInvisible` on `socialRegisterGuide`. I never force the guide to be visible, because its normal state belongs to the layout.

Take an android section with `isActiveFacebookButton` set to `false` and no Google key. Facebook becomes `GONE` now and afterwards, and Google is untouched in both cases. If `isActiveGoogleButton` is also `false`, the present code still hides only Facebook, while the new code sets both to `GONE` and hides the guide. If the section holds only `isActiveGoogleButton` with `false`, today the Facebook read throws and nothing changes; afterwards Google is `GONE`, the same exception is caught, and Facebook and the guide stay as they were.

The call remains behind `task.isSuccessful && !isSocialRegistration()`, so a social registration cannot have its Google button brought back by a `true` value. The registration and forgot-password success screens open `LoginActivity` through `openActivity`, and they need no change because the switch comes only from the config. A test should pin down the three configs above, a `true` value for Google, and malformed JSON leaving both buttons alone. The layout with the Google button `GONE` still has to be checked on a device, since other views may be constrained to it.

@@ -114,8 +114,8 @@
 
         collectEvents()
 
-        // The fetch is asynchronous, so the Facebook button can change visibility after the screen
-        // is already showing.
+        // The fetch is asynchronous, so the social buttons and their guide can change visibility
+        // after the screen is already showing.
         fetchRemoteConfig()
     }
 
@@ -356,8 +356,8 @@
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this) { task ->
 
             if (task.isSuccessful && !isSocialRegistration()) {
-                // On failure, or during social registration, the Facebook button keeps the
-                // visibility it already has.
+                // On failure, or during social registration, the social buttons keep the
+                // visibility they already have.
                 val appConfigData = mFirebaseRemoteConfig.getString("AppConfig")
                 applyAppConfig(appConfigData)
             }
@@ -366,8 +366,8 @@
 
     private fun applyAppConfig(appConfigData: String) {
         try {
-            // Expected shape: {"AppConfig":{"android":{"isActiveFacebookButton":"false"}}}. Only
-            // the exact string false hides the button; "true" or any other value shows it.
+            // Expected shape: {"AppConfig":{"android":{"isActiveFacebookButton":"false",
+            // "isActiveGoogleButton":"false"}}}. The Google key is optional.
             val appConfigJson = JSONTokener(appConfigData).nextValue() as JSONObject
 
             val androidField = appConfigJson.getJSONObject("AppConfig").get("android")
@@ -376,18 +376,31 @@
             // string holding JSON.
             val androidJson = JSONTokener(androidField.toString()).nextValue() as JSONObject
 
-            val isActiveFacebookButtonString = androidJson.getString("isActiveFacebookButton")
-
-            if (isActiveFacebookButtonString == "false") {
-                binding.facebookLogin.visibility = View.GONE
-            } else {
-                binding.facebookLogin.visibility = View.VISIBLE
+            // Read before the Facebook key, whose absence throws and ends the method.
+            if (androidJson.has("isActiveGoogleButton")) {
+                applySocialButtonState(binding.googleLogin, androidJson.getString("isActiveGoogleButton"))
+            }
+
+            applySocialButtonState(binding.facebookLogin, androidJson.getString("isActiveFacebookButton"))
+
+            // With both options switched off, the guide has nothing left to introduce.
+            if (binding.googleLogin.visibility == View.GONE && binding.facebookLogin.visibility == View.GONE) {
+                binding.socialRegisterGuide.makeInvisible()
             }
 
         } catch (e: JSONException) {
-            // Missing keys or malformed JSON leave the button as it was; only JSONException is
-            // caught here.
+            // Malformed JSON leaves both buttons as they were. A missing Facebook key leaves only
+            // that button and the guide as they were; only JSONException is caught here.
             e.printStackTrace()
+        }
+    }
+
+    private fun applySocialButtonState(button: View, isActive: String) {
+        // Only the exact string false hides the button; "true" or any other value shows it.
+        if (isActive == "false") {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
         }
     }
 
